When a shopper picks stars in the add-first-review prompt and the block has no product at hand, nothing happens: the stars stay lit and the write-review screen never opens. This also happens when the product was known at bind time but a later reviews load arrives empty. The chosen rating should not be lost. Use the product the block already knows. If there is none yet, open the write-review screen with that rating as soon as a reviews load brings the product. A fresh bind should start with empty stars and no waiting rating.

The add-first-review prompt exists to turn a star rating into an opened write-review screen. Today the rating listener does that only inside `product?.let`, so a null `product` means the user's action has no effect. The bar keeps the stars, which looks as if the rating was accepted, but `openWriteReview` is never called and the value is stored nowhere.

A null product can reach the prompt in two ways. `setupReviews` takes the product from the wrapper it is handed, and `handlePayload` passes on whatever `ReviewsLoaded` carries. If that payload has no wrapper, the review list is empty, the prompt is chosen, and the product passed to `showAddFirstReview` is null. This is so even when the earlier bind did have a product, because nothing remembers it. The other way is a block whose bind and payload both lack a product.

These two cases need different answers. Where the bind supplied a product, the holder can simply remember it: the payload concerns the same block, so a payload without a product gives no reason to forget the one already known. I keep it in `knownProduct`, set it on every bind, and overwrite it in `handlePayload` only when the payload actually brings a product. Where no product has arrived at all, the rating itself has to wait, so I keep it in `pendingRating` until a later `ReviewsLoaded` supplies one.

Take a bind with product P and no reviews, followed by `ReviewsLoaded` with a null wrapper, after which the user picks 4 stars. Under the present lines the listener sees a null `product`, so nothing is called and the bar stays at 4. Under the new lines the prompt is set up with `knownProduct`, which is still P, so the bar goes back to 0 and `openWriteReview` receives a rating of 4 and P at once.

Now take a block that has never had a product. The user picks 5 stars, and then a `ReviewsLoaded` arrives with product P and an empty review list. At present the listener is replaced by one that knows P, but the 5 is already lost. The bar still shows 5, and because a rating bar reports only changes, tapping 5 again does nothing either. With the new lines `pendingRating` holds 5, the payload sets `knownProduct` to P, and `openPendingReview` clears the bar and opens the screen with 5 and P.

I considered making the bar read-only while the product is missing. That would avoid the misleading stars, but it would leave a prompt that invites a rating and refuses to take it, with no explanation. I also considered hiding the prompt in that state, but this changes which panel `setupReviews` picks, and an empty review list is meant to lead to the prompt. Keeping the rating leaves the panel choice alone and gives the user what the stars promise.

The waiting rating must not leak from one product to another. View holders are reused, so `onItemChanged` sets `knownProduct` from the new item, even when that is null, and clears the waiting rating along with the stars. One visible consequence is that stars left on the bar no longer survive a rebind. I think that is right, because stars with no rating behind them would bring back the same misleading picture. The cost is that a full rebind of the same item also drops a waiting rating. Without a product there is nothing here to tell the two situations apart, so I accept that.

A few smaller cases follow from holding the value. If the user changes the stars while waiting, the latest rating replaces the earlier one. If the user takes the stars back to zero, I treat that as a withdrawal and hold nothing, since opening a screen later for a zero rating would be surprising. When a product is present, a zero rating still goes straight to the listener as it does now. If the awaited payload brings a product that already has reviews, the list is shown and the write-review screen still opens, because the user did ask to rate this product.

The timing of the delayed call needs care. `handlePayload` most likely runs while the `RecyclerView` is binding during layout, and starting navigation from there could interfere with that pass. `openPendingReview` therefore posts the call through `itemView.post`, with the rating and the product already captured in local values. It clears the waiting rating before posting, so a second payload cannot open the screen twice. The immediate path from a tap stays synchronous, as it is today.

Resetting the bar in code is safe, because the listener acts only when `fromUser` is true, so `clearPendingRating` cannot trigger it again. The adapter creates this holder with `parent` and `listener` for the reviews view type, and the constructor keeps that signature. The new state is private, so nothing outside the holder has to change. The header comment should mention the held rating, and the comment in the listener that says the change is ignored has to be corrected.

A test should pin down both examples with a fake listener: the immediate call when only the payload lacks the product, and exactly one delayed call once the product arrives. The main looper has to be drained before checking the delayed one. It should also verify that a payload still without a product opens nothing and keeps the rating waiting, that going back to zero stars cancels it, and that a rebind followed by a payload with another product does not open the screen.

@@ -3,7 +3,8 @@
  * add-first-review prompt with a rating bar when there are none. onItemChanged handles the first
  * bind and handlePayload handles a later ReviewsLoaded. Both go through setupReviews, which picks
  * the panel. User actions reach the listener either to open all reviews or to write a review with
- * the chosen rating.
+ * the chosen rating. A rating chosen while no product is known is held until a ReviewsLoaded brings
+ * the product, and the write-review screen opens then.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -29,8 +30,18 @@
 
     private val binding = ItemBlockReviewsBinding.bind(itemView)
 
+    // The last product seen for the bound item. It outlives a ReviewsLoaded that has no product.
+    private var knownProduct: Storefront.Product? = null
+
+    // The rating the user chose while no product was known, or null when none is waiting.
+    private var pendingRating: Float? = null
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         val reviews = block as? ReviewsViewItem ?: return
+        // The holder may be reused for another product, so nothing is kept from the previous bind.
+        knownProduct = reviews.productWithReviews?.product
+        clearPendingRating()
+
         // A null productWithReviews hides both panels. A present one with no reviews shows the
         // prompt instead.
         if (reviews.productWithReviews == null) {
@@ -43,7 +54,12 @@
 
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
-            is PDPPayload.ReviewsLoaded -> setupReviews(payload.productWithReviews)
+            is PDPPayload.ReviewsLoaded -> {
+                // A payload without a product does not erase the one that is already known.
+                payload.productWithReviews?.product?.let { knownProduct = it }
+                setupReviews(payload.productWithReviews)
+                openPendingReview()
+            }
             else -> {}
         }
     }
@@ -54,7 +70,7 @@
         val reviewList = productWithReviews?.productReview?.reviews.orEmpty()
 
         if (reviewList.isEmpty()) {
-            showAddFirstReview(productWithReviews?.product)
+            showAddFirstReview(knownProduct)
         } else {
             showReviews(reviews = reviewList, productWithReviews = productWithReviews)
         }
@@ -69,14 +85,17 @@
             // Without it, the reset would fire the listener again.
             firstReviewRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
-                    // Without a product, the rating change is ignored and the bar keeps the user's
-                    // stars. With a product, the bar is reset to zero before navigating.
-                    product?.let {
+                    // With a product, the bar is reset to zero before navigating. Without one, the
+                    // bar keeps the user's stars and the rating waits for the product.
+                    if (product != null) {
                         ratingBar.rating = 0F
                         listener.openWriteReview(
                             rating = rating,
-                            product = it
+                            product = product
                         )
+                    } else {
+                        // Taking the stars back to zero withdraws the waiting rating.
+                        pendingRating = rating.takeIf { it > 0F }
                     }
                 }
             }
@@ -101,6 +120,26 @@
         }
     }
 
+    private fun openPendingReview() {
+        // Does nothing unless a rating is waiting and its product has arrived.
+        val rating = pendingRating ?: return
+        val product = knownProduct ?: return
+        clearPendingRating()
+
+        // Payloads are handled during binding, so the navigation is posted to run after it.
+        itemView.post {
+            listener.openWriteReview(
+                rating = rating,
+                product = product
+            )
+        }
+    }
+
+    private fun clearPendingRating() {
+        pendingRating = null
+        binding.firstReviewRatingBar.rating = 0F
+    }
+
     private fun openAllReviews(productWithReviews: ProductWithReview?) {
         // Does nothing when there is no wrapper to pass on.
         productWithReviews?.let { listener.openReviews(it) }
